Once this activity is showing a native ad, the loader's later callbacks can still change it. A failed load hides a container that is already showing an ad. Because the activity counts itself as rendered, no later resume retries, so the slot stays blank until the activity is destroyed. A fresh load also rebinds the renderer and swaps out the ad that is already on screen. Once an ad has been placed, load results should leave it alone. Failures should only keep an empty slot hidden.

The activity registers itself as the loader's listener in onResume and never removes itself until onDestroy. In between, the loader can keep calling onAdLoaded and onAdFailed. The adRendered flag is set in renderAd once a non-null view is added to the container. From then on onResume skips the whole setup block. Its comment promises that later resumes "leave the shown ad alone". The two callbacks ignore the flag entirely.

onAdFailed sets adContainer to View.GONE unconditionally. That is correct before anything is shown, since the container is already hidden by onResume. After an ad is rendered it is harmful. adRendered stays true, so the next onResume does nothing. The container stays GONE, and the user sees an empty slot for the rest of the activity's life. A later onAdLoaded that renders a view would show it again; otherwise only onDestroy resets the flag, and that only matters for a new instance.

onAdLoaded has a related problem. If the loader probably refreshes and reports another ad, onAdLoaded calls adLoader.getAd() and takes that ad. It then calls renderAd, which binds the new item onto the same adRenderer, removes the old view and adds the new one. This replaces the ad already on screen, which goes against the stated intent. It also takes an ad from the loader that this activity does not need.

Take a concrete case. onResume finds an ad ready, renders it, the container becomes VISIBLE and adRendered is true. Later the loader reports a failure. Today onAdFailed hides the container, and the following onResume skips everything because adRendered is true, so the slot stays GONE. With the change, onAdFailed sees adRendered and returns, and the container stays VISIBLE. In the second case the loader reports a second ad after the first is shown. Today the second ad is fetched, bound and swapped in. With the change, onAdLoaded returns before calling getAd, the first ad stays, and the second stays with the loader.

I considered detaching the listener inside renderAd once the view is added, with adLoader.setListener(null), so no further callbacks arrive. The loader comes from a registry keyed by a placement id, so it is probably shared. Setting its listener to null from a render path risks clearing a listener another screen has since installed. onDestroy already carries that exposure, and I do not want to widen it. Early returns on adRendered in both callbacks fix the behaviour without touching the listener.

Edge cases still behave as before. Before any render, adRendered is false. onAdFailed still hides the container, and onAdLoaded still fetches and renders, so the "render later" path from the header comment is unchanged. If renderAd runs but the renderer produces no view, adRendered stays false. A later onAdLoaded can then still try again, and a failure still keeps the slot hidden. After onDestroy the flag is reset and the listener cleared, so nothing changes there.

Two comments need to follow the behaviour. The field's doc comment says only later resumes leave the shown ad alone; it should say load callbacks do too. The file's header should mention that load results after a shown ad are ignored.

A test should pin down three things. Render an ad through onResume, then call onAdFailed, and assert the container is still VISIBLE with the same child. Render an ad, then call onAdLoaded with the loader holding a second ad. Assert the renderer was not bound again and the loader's ad was not taken. Finally, with nothing rendered, call onAdFailed and assert the container is GONE, then call onAdLoaded with an ad available and assert it becomes VISIBLE.

@@ -1,8 +1,9 @@
 /*
  * Base activity that shows one native ad in its R.id.layout_ad container. Each resume before an ad
  * is shown fetches the loader for a fixed placement, rebuilds the renderer and renders any ad
- * already loaded; otherwise onAdLoaded renders it later. onDestroy tears everything down and
- * detaches the listener.
+ * already loaded; otherwise onAdLoaded renders it later. Once an ad is shown, later load results
+ * (successful or failed) leave it in place. onDestroy tears everything down and detaches the
+ * listener.
  */
 package com.gallevio.cloudlib.ads;
 
@@ -22,7 +23,8 @@
     private AdViewProvider adRenderer;
     private LinearLayout adContainer;
     /**
-     * Set once a view is actually added; later resumes then leave the shown ad alone.
+     * Set once a view is actually added; later resumes and later loader callbacks then leave the
+     * shown ad alone.
      */
     private boolean adRendered;
 
@@ -70,6 +72,11 @@
 
     @Override
     public final void onAdLoaded() {
+        // A shown ad stays in place; a later load must not rebind the renderer over it or take
+        // another ad from the loader.
+        if (adRendered) {
+            return;
+        }
         com.cmcm.a.a.INativeAd adItem = adLoader.getAd();
         if (adItem != null) {
             renderAd(adItem);
@@ -78,6 +85,11 @@
 
     @Override
     public final void onAdFailed() {
+        // A failed load only matters while nothing is shown; hiding a rendered ad would leave the
+        // slot empty for good, since later resumes no longer retry once adRendered is set.
+        if (adRendered) {
+            return;
+        }
         if (adContainer != null) {
             adContainer.setVisibility(View.GONE);
         }
